Assigning an int attribute through the generic object setter is brittle. Only a boxed Integer gets through, so a Long 7 or a Double 7.0, which is what generic code often holds, throws a ClassCastException. An Integer outside the attribute's bounds is stored without complaint, although reading the same value from a stream is refused. The generic setter should accept any standard Number that converts to an int without loss. It should refuse, with a clear error, fractional, non-finite or overflowing values and values outside the attribute's range, so both write paths apply the same rules.

Today there are three ways to write this attribute, and each treats its input differently. setNumber calls Number.intValue and passes the result straight to setIntValue. Its comment already says this silently turns 3.9 into 3 and the Long 4294967301 into 5, with no range check. setValueObject casts the Object to Integer and unboxes it, so anything that is not exactly an Integer throws a ClassCastException. readFromStream is the only path that calls isInRange before storing. The header comment says so in plain words: only stream reading checks isInRange.

The generic setter is the awkward one. It is the entry point for code that knows nothing of the concrete attribute type: copying values between nodes, applying values from a form or a scripting layer, undo of a change. Such code very often holds a Long or a Double for a whole number, because that is what JSON-style parsers and arithmetic on mixed types produce. It fails on 7L even though 7 is a perfectly good int. It also stores an Integer that the attribute's bounds forbid, so the node ends up holding a value that the same attribute would refuse when reading it from a stream. That inconsistency is the real weakness here. The cast is only its most visible symptom.

One option would be to route setValueObject through setNumber. That fixes the ClassCastException but makes things worse, because 3.9 would quietly become 3 and large longs would wrap. The generic setter should instead be the strict path. I leave setNumber's truncating behaviour alone, since its comment documents it as intended and callers may rely on it. I only add a line to that comment pointing out that setValueObject refuses such values instead.

So I add a private static conversion helper next to setValueObject. It handles each standard Number type by how it can lose information. Integer, Short and Byte always fit and are taken through intValue. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger must have a bitLength of at most 31. That admits exactly the int range, since -2^31 has bitLength 31 and 2^31 has 32. A BigDecimal goes through intValueExact, and its ArithmeticException is turned into an IllegalArgumentException. That way 3.0 gives 3 while 3.5 or a huge value is refused. Double and Float are compared as a double, which is exact for a float. They must be neither NaN nor infinite, must equal Math.rint of themselves, and must lie within the int range. Any other Number subclass, such as an atomic counter, is refused, because I cannot know its exact value. The helper throws IllegalArgumentException, because setValueObject has no checked exceptions in its signature. The ramona ValueOutOfRangeException used by readFromStream is a checked exception in that method's throws clause, so it cannot simply be thrown here.

After conversion, setValueObject calls isInRange(value), exactly as readFromStream does, and throws before setIntValue if the value is out of bounds. The node is therefore left unchanged on every failure, matching the stream path. A non-Number argument still fails with a ClassCastException, now from the cast to Number. A null argument still ends in a NullPointerException, as before, this time when the helper reaches value.getClass().

Some examples make the difference concrete. With an attribute whose bounds admit 0 to 100, setValueObject with Integer 42 stores 42 today and still stores 42. Long 7 throws ClassCastException today and stores 7 afterwards. Double 3.9 throws ClassCastException today and throws IllegalArgumentException afterwards, where setNumber would have stored 3. Long 4294967301 throws ClassCastException today and is refused afterwards, where setNumber would have stored 5. Integer 500 is stored today despite the bounds, and afterwards it is refused by the isInRange check.

Besides the method itself, the header comment has to change, because "only stream reading checks isInRange" becomes false. It now names both checking paths and the lossless acceptance of any Number. The old comment inside setValueObject, which says a Long or Double throws ClassCastException, is replaced by one describing the new rules. BigDecimal and BigInteger need imports from java.math.

The known callers are unaffected. The parameter wrapper writes through setIntValue and reads through getIntValue, and the anonymous subclass in the model example only implements storage. Neither goes through setValueObject. The one visible behavioural change for existing Integer callers of setValueObject is that out-of-range values are now refused. That is the consistency being asked for. Code elsewhere that deliberately stores out-of-bounds Integers through the generic setter probably does not exist, but it is worth checking.

A test should pin down each branch of the conversion: Integer, Short and Byte pass through; Long at both int limits passes and one beyond each limit fails; BigInteger 2^31 fails and -2^31 passes; BigDecimal 3.0 passes and 3.5 fails; Double 7.0 passes while 3.9, NaN and positive infinity fail; an unsupported Number subclass fails. It should also check that an out-of-range Integer leaves the node's value unchanged, that a String still gives ClassCastException, and that setNumber still truncates 3.9 to 3.

@@ -2,7 +2,8 @@
  * Describes an int-valued attribute of model nodes, with optional bounds from NumberProperty.
  * Every write path, setNumber, setValueObject and readFromStream, ends in the abstract
  * setIntValue, where the subclass stores the value. Reads go through the inherited getValue, and
- * getIntValue unboxes the result. Only stream reading checks isInRange.
+ * getIntValue unboxes the result. Stream reading and setValueObject check isInRange, setNumber
+ * does not. setValueObject accepts any standard Number that converts to int without loss.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.drarovan.ramona.serial.Serialiser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * int attribute type. The value is stored by a subclass, through setIntValue. Its bounds, if a
@@ -52,15 +55,62 @@
   @Override
   public void setNumber(ModelNode recipient, Number newValue) {
     // Number.intValue truncates or keeps the low 32 bits. 3.9 becomes 3, and the Long 4294967301
-    // becomes 5. No range check is made here.
+    // becomes 5. No range check is made here. setValueObject refuses such lossy values instead.
     setIntValue(recipient, newValue.intValue());
   }
 
   @Override
   public void setValueObject(ModelNode recipient, Object newValue) {
-    // Only an Integer is accepted, and a Long or Double throws ClassCastException. setNumber takes
-    // other Number types.
-    setIntValue(recipient, ((Integer) newValue).intValue());
+    // Any standard Number is accepted if it converts to int without loss, so a Long 7 or a Double
+    // 7.0 gives 7, while 3.9, NaN or the Long 4294967301 throw IllegalArgumentException. A
+    // non-Number still throws ClassCastException. As in readFromStream, the range is checked
+    // before setIntValue, so a refused value leaves the node unchanged.
+    int value = toExactInt((Number) newValue);
+    if (!isInRange(value)) {
+      throw new IllegalArgumentException("Value " + value + " is out of range");
+    }
+    setIntValue(recipient, value);
+  }
+
+  /**
+   * Converts a Number to int without losing information. Integer, Short and Byte always fit. Long
+   * and BigInteger must lie within the int range. BigDecimal must have no non-zero fraction and
+   * lie within the int range. Double and Float must be finite, whole and within the int range.
+   * Other Number types are refused, as their exact value is unknown.
+   */
+  private static int toExactInt(Number value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return value.intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = value.longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Value " + value + " does not fit in an int");
+      }
+      return (int) longValue;
+    }
+    if (value instanceof BigInteger) {
+      if (((BigInteger) value).bitLength() > 31) {
+        throw new IllegalArgumentException("Value " + value + " does not fit in an int");
+      }
+      return value.intValue();
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).intValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Value " + value + " is not an exact int", e);
+      }
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)
+        || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Value " + value + " is not an exact int");
+      }
+      return (int) doubleValue;
+    }
+    throw new IllegalArgumentException("Unsupported number type " + value.getClass().getName());
   }
 
   @Override
